This coroutine can only put one conversation into the home list after the loading placeholder goes away. When several conversations are ready at once (a first load, or a burst of incoming threads), a caller has to launch one coroutine per conversation. Each one hides the placeholder and stops its shimmer again and reads the selected category again, and nothing keeps the batch together. I want one launch to take an ordered batch and insert every conversation into the same category, after hiding the placeholder once. Existing single-conversation launches must behave exactly as they do today.

Today the class holds an `activity` and a single `conversation`, both set in the only constructor. `invokeSuspend` reads the late-initialized binding and throws if it is missing. It sets `shimmerLayout` to `View.GONE`, reads the binding again to call `stopShimmer()`, and then, if `getConversationNewAdapter` returns an adapter, calls `addConversation(HomeActivity.getSelectCatPos(this.activity), this.conversation)` once. `create` copies the activity and the conversation into a fresh instance. So each launch handles exactly one conversation.

To insert a batch, a caller has to start one coroutine per conversation. Each of them repeats the visibility change and the `stopShimmer()` call and reads the category position on its own. Nothing in the class ties those inserts to one category or to one order. The placeholder work is idempotent, so repeating it is only waste. The scattered category reads and the loss of ordering are the real gap: the class's job is to move the screen from placeholder to content, and that content is often more than one thread.

I will keep the public three-argument constructor as it is, since callers rely on it. I will also keep the public `conversation` field, because other code may read it. Next to them I add a public `conversations` list holding every conversation to insert, in order. The single-conversation constructor delegates to a private four-argument constructor and passes `Collections.singletonList(conversation)`. That list accepts null, so a caller that passes null today still ends up calling `addConversation` with null, exactly as before.

The batch entry point is a static factory, `forConversations`, not a second public constructor. A constructor overload taking `List<Conversation>` would make `new ShimmerHideCoroutine2(activity, null, continuation)` ambiguous between the two overloads and stop such a call from compiling. A factory with a distinct name avoids that entirely. The factory checks the list with `Intrinsics.checkNotNullParameter`, which fits the `Intrinsics` style the file already uses. It takes an unmodifiable copy through `ArrayList` and `Collections`, so later changes to the caller's list cannot change what gets inserted. It sets `conversation` to the first element, or null for an empty batch, so code that reads that field still finds something sensible. This needs three new imports from `java.util`.

`create` has to carry the list forward. Otherwise a coroutine restarted with a new continuation would fall back to a one-element view and silently drop the rest of the batch. It calls the private constructor with `activity`, `conversation` and `conversations`.

In `invokeSuspend`, the placeholder block stays untouched: the binding checks, `setVisibility(View.GONE)` and `stopShimmer()` run once, before any insert. The insert becomes a loop over `conversations`. It runs only when the adapter exists, so a missing adapter still means nothing is inserted while the placeholder is still hidden. The comment beside that null check says "the conversation", so I reword it to cover a batch. The category position is read once, before the loop, into a local, and every conversation goes to that position. I assume `getSelectCatPos` returns an `int`, as its name and its use as the first argument of `addConversation` suggest. That still needs a check against the accessor's signature. Reading the position once means that even if `addConversation` somehow moves the selection partway through, the batch does not end up split across categories. The header comment currently says the class "inserts one conversation" and that the conversation is captured in the constructor. Both become false, so I rewrite it to describe both entry points and the single hide before the inserts.

Take a single conversation `c` with the selected category at 2. Today the result is the shimmer hidden and stopped, then `addConversation(2, c)`. After the change, `conversations` is `[c]`, the loop runs once, and the result is again `addConversation(2, c)`, with identical placeholder handling. Now take a batch `[a, b]` with the category at 0. Today that takes two launches: the shimmer is hidden and stopped twice, the category is read twice, and the two inserts are ordered only by how the launches happen to be scheduled. With `forConversations` there is one hide, one stop, one read of 0, then `addConversation(0, a)` followed by `addConversation(0, b)`.

Edge cases: an empty batch hides the placeholder, inserts nothing and leaves `conversation` null. That seems right, because "loading finished, no threads" should still clear the shimmer. A null list throws at the factory, not later inside the coroutine. A batch that itself contains null elements is passed through unchanged, just as the single constructor passes null today. If the binding is missing, the exception is still thrown before any insert, so a batch never ends up half inserted for that reason.

Tests should pin down these cases. The single constructor produces exactly one `addConversation` call with the selected position. A batch is inserted in input order, all at one position, even if the caller's list is mutated after launch. A coroutine created through `create` still inserts the whole batch. An empty batch still hides the shimmer and stops it. A null adapter inserts nothing while the shimmer is still hidden.

@@ -1,13 +1,18 @@
 /*
- * Takes the home screen out of its loading placeholder and inserts one conversation into the list
- * adapter. The conversation and activity are captured in the constructor. create copies them into
- * a fresh instance for a new continuation, and invoke runs invokeSuspend immediately with Unit.
- * The placeholder is hidden and its animation stopped before the insert runs, all without
- * suspending.
+ * Takes the home screen out of its loading placeholder and inserts one or more conversations into
+ * the list adapter. The activity and the conversations are captured at construction: the public
+ * constructor takes a single conversation, forConversations takes an ordered batch. create copies
+ * them into a fresh instance for a new continuation, and invoke runs invokeSuspend immediately
+ * with Unit. The placeholder is hidden and its animation stopped once, before the inserts run, all
+ * without suspending.
  */
 package sms.app.messages.app.message.box.message.me.callbacks4;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,16 +31,31 @@
 public final class ShimmerHideCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeActivity activity;
     public final Conversation conversation;
+    // Every conversation to insert, in order. A single-conversation launch holds just that one.
+    public final List<Conversation> conversations;
 
     public ShimmerHideCoroutine2(HomeActivity activityHome, Conversation conversation, Continuation continuation) {
+        this(activityHome, conversation, Collections.singletonList(conversation), continuation);
+    }
+
+    private ShimmerHideCoroutine2(HomeActivity activityHome, Conversation conversation, List<Conversation> conversations, Continuation continuation) {
         super(2, continuation);
         this.activity = activityHome;
         this.conversation = conversation;
+        this.conversations = conversations;
+    }
+
+    // Inserts a whole batch after a single placeholder hide. The list is copied, so later changes
+    // to it do not affect the launch; conversation holds the first entry, or null when empty.
+    public static ShimmerHideCoroutine2 forConversations(HomeActivity activityHome, List<Conversation> conversations, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(conversations, "conversations");
+        List<Conversation> snapshot = Collections.unmodifiableList(new ArrayList<>(conversations));
+        return new ShimmerHideCoroutine2(activityHome, snapshot.isEmpty() ? null : snapshot.get(0), snapshot, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShimmerHideCoroutine2(this.activity, this.conversation, continuation);
+        return new ShimmerHideCoroutine2(this.activity, this.conversation, this.conversations, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,12 +86,15 @@
         }
         binding2.drawerContentBinding.shimmerLayout.stopShimmer();
         ConversationListAdapter conversationNewAdapter = HomeActivity.getConversationNewAdapter(this.activity);
-        // Without an adapter the conversation is not inserted, but the placeholder is still hidden
+        // Without an adapter no conversation is inserted, but the placeholder is still hidden
         // either way.
         if (conversationNewAdapter != null) {
-            // The currently selected category position is passed to the adapter together with the
-            // conversation.
-            conversationNewAdapter.addConversation(HomeActivity.getSelectCatPos(this.activity), this.conversation);
+            // The currently selected category position is read once and passed with every
+            // conversation, so a batch lands in one category, in the order it was given.
+            int selectCatPos = HomeActivity.getSelectCatPos(this.activity);
+            for (Conversation item : this.conversations) {
+                conversationNewAdapter.addConversation(selectCatPos, item);
+            }
         }
         return Unit.INSTANCE;
     }
